Key verification for the edit text lives in one very long doit method. The protected-line rules (header and footer lines, BS at the start of line 1, DEL at the end of the line before the footer) and the TAB / SHIFT+TAB / CTRL+TAB navigation with its scroll arithmetic are buried among shortcut handling, search reset and logging. That makes them hard to follow and impossible to check on their own. Restructure this part so that each rule and each TAB variant can be read and exercised separately. Key handling, logging and the refusal path must behave exactly as they do now.

Right now doit does everything for a key press in one method. It resets doit, lets the shortcut handling claim the key, clears styles and selection, updates the caret-move flag, and resets a running search. It then builds a CInfo for the caret and applies the protected-line rules. After that it routes HOME, END and TAB itself and finally hands the key to _spfText.processKey. Two parts of this are real logic rather than plumbing: the chain of conditions that decides whether a key is refused, and the TAB block with its three variants and its scroll arithmetic. Both sit inside deeply nested blocks, and they depend on local variables such as incPixels that exist only for one branch.

The entry rules are an if / else-if chain that writes event0.doit = false in its branches. Code after the chain reads event0.doit and throws a LocalException when it is false. The rule itself is a pure decision from the key code, the character, the caret data in CInfo and the text. Yet it can only be reached by running the whole of doit, including checkShortCutKey, clearAllStyles and the search reset. I want that decision as a method that takes the event and the CInfo and returns whether the key is allowed. I will name it isEntryAllowed and keep it package-visible, so a test in the same package can call it directly.

I keep the existing refusal path as it is. doit still sets event0.doit = false when the rule refuses, and the existing check still throws the LocalException that the inner catch turns into the normal exit. I could switch to returning early instead of throwing, but the header comment and the catch describe that exception as the refusal signal. The shortcut branch also throws the same exception, so changing the mechanism would widen this well beyond restructuring. The comment above the throw ("Throwing skips the key handling below and processKey; the catch keeps doit false") stays true.

Turning the else-if chain into early returns needs care, so the precedence does not change. In the old chain, line 0 or line lcnt-1 is handled by the first branch and nothing else is looked at, even when line 0 is also lcnt-2, as in a two-line text. The new method returns from that first block in every case, BS, DEL, INSERT and otherwise, so the later checks are skipped just as before. The line-1 branch only fires when the caret is also at start. When it fires, it returns event0.keyCode != SWT.BS, which again skips the lcnt-2 check, matching the else-if when lcnt is 3. When line 1 is not at start, control falls through to the lcnt-2 test exactly as the old else-if did. The lcnt-2 block keeps its empty "Left column, 1st character" branch and refuses only DEL when cOffset equals idx but not start. Everything else ends in return true.

The logging inside the rule stays where it was. The println of "_editText::verifyKey:: cinfo.linNum ==" moves into the first block of the new method, still ahead of the key switch, so the log output for a refused key on the header line is identical. The log level set at the start of doit is still in force, because the method is called from inside doit's try.

Example one: the caret is on line 0 and the user types 'a', a printable character. Today the default case of the switch sets event0.doit to false, the check after the chain throws, the catch prints "_editText::verifyKey::  handled key so return nicely." and leaves doit false. With the new method, isAsciiPrintable returns true, so isEntryAllowed returns false. doit sets event0.doit to false, the same check throws, and the same message is printed. For a non-printable key other than BS, DEL or INSERT on that line, for example an arrow key, the old code left doit true. The new method returns true, so doit also stays true.

There is one subtle point. doit writes event0.doit = false only when the method refuses, and otherwise leaves the current value alone. That preserves the old behaviour in the case where checkShortCutKey has already cleared doit without claiming the key: the old chain never set doit back to true, and neither does the new call.

The TAB case is the other large block. It sets doit false, clears _inSelection, and then branches on SHIFT before CTRL. I keep that order so SHIFT+CTRL+TAB still takes the SHIFT branch. CTRL+TAB sets doit back to true and reaches the widget and processKey. Plain TAB moves to the next line of the line-number field and may scroll. I move this into handleTab(event0, cinfo). handleTab keeps the two initial assignments and the modifier test, and it delegates to backTab and forwardTab for the SHIFT and plain cases. The CTRL branch stays inline because it is a single assignment that matters to the caller. The TAB case in doit becomes a call followed by the existing break. Since event0.doit is written on the same event object, the later "if( event0.doit )" before processKey sees the same value as before.

incPixels was declared at the top of the setup block only for the scroll in plain TAB. Once the scroll lives in its own method, the local in doit has no use, so it goes. The scroll amount becomes a small method, tabScrollPixels. It reads the top pixel and the line height and returns height minus _editYRemainder when the top pixel is aligned, otherwise the full height. The existing example in the comment, height 16, top pixel 320 and remainder 4, still gives 12. I keep the call order the same as today: getTopPixel and getLineHeight inside the helper come first, and then the separate getTopPixel that forms the argument to setPixel. I get this by storing the helper's result before calling setPixel, rather than writing the sum in one expression whose left operand would be evaluated first.

Example two: plain TAB with top index 20, _editNumLines 15, lineNum 34, lcnt large, line height 16, top pixel 320 and remainder 4. Today lineNum < lcnt-1 holds. 34 - 20 + 1 is 15, which equals _editNumLines, and 320 % 16 is 0, so incPixels is 12 and setPixel receives 332. With the new code, forwardTab makes the same focus and caret calls, the same equality holds, and tabScrollPixels returns 12, so setPixel again receives 332. On the last line, lineNum equals lcnt-1, and both versions do nothing beyond having cleared doit and _inSelection.

The remaining routing for HOME, END, the pass-through keys and the default stays inline. Those cases are one or two statements each and gain nothing from separate methods. The shortcut, highlight and caret-move sections also stay where they are. They are short, and they have side effects on the editor that a caller would want to keep in a fixed order inside doit. The comments that explained the moved code go with it: the SHIFT-before-CTRL note becomes the comment on handleTab, and the scroll example moves to tabScrollPixels. The class header gains a sentence pointing at isEntryAllowed and handleTab, and its statement about LocalException stays accurate.

No caller changes. The one known caller constructs the job with the editor and the event and calls doit(event) directly. doit keeps its signature and returns with event0.doit set exactly as before, whether the key is refused, claimed as a shortcut, rerouted or passed on. run is untouched, so lock handling and exception reporting are unaffected.

Tests should pin down the rule table of isEntryAllowed with hand-built CInfo values, which probably only needs the public fields lineNum, lcnt, start and cOffset set directly. The cases to cover are: BS, DEL and INSERT on lines 0 and lcnt-1; a printable and a non-printable character there; BS at and away from start on line 1; DEL on line lcnt-2 at its newline with cOffset different from start and equal to start; and a two-line and a three-line text, where the branches overlap. For TAB, the tests should check that SHIFT+CTRL+TAB leaves doit false while CTRL+TAB leaves it true, and that the scroll amount is height minus _editYRemainder only for an aligned top pixel.

@@ -4,7 +4,8 @@
  * styles and selection, and ends a running search on non-navigation keys. It then refuses edits on
  * protected lines, reroutes HOME, END and TAB itself, and hands any key still allowed to
  * _spfText.processKey. Refusal is signalled by a LocalException caught inside doit, which leaves
- * doit false.
+ * doit false. The protected-line rules sit in isEntryAllowed and the TAB navigation in handleTab,
+ * so each can be followed and exercised apart from the rest of doit.
  */
 package pelmeLor;
 
@@ -80,6 +81,49 @@
 	}
 
 	
+	/* Applies the protected-line rules to the key in event0 at the caret described by cinfo and
+	 * returns false when the key must be refused. The first and last lines refuse BS, DEL, INSERT
+	 * and printable characters; line 1 refuses BS at its first column; line lcnt-2 refuses DEL on
+	 * its newline unless that newline is at the start of the line. Every other key is allowed.
+	 */
+	boolean isEntryAllowed( final VerifyEvent event0, final CInfo cinfo ){
+
+		if( cinfo.lineNum == 0 || cinfo.lineNum == cinfo.lcnt-1 ){
+			editor._outLog.println( "_editText::verifyKey:: cinfo.linNum ==" + cinfo.lineNum );
+			switch( event0.keyCode ) {
+				case SWT.BS:    // falls through.
+				case SWT.DEL:   // falls through.
+				case SWT.INSERT:
+					return false;
+				default:
+					return ! editor.isAsciiPrintable( event0.character );
+			}
+		}
+
+		if( ( cinfo.lineNum == 1 ) && ( cinfo.cOffset == cinfo.start ) ){
+			return event0.keyCode != SWT.BS;
+		}
+
+		if( cinfo.lineNum == cinfo.lcnt-2 ){
+			// idx is the first newline at or after start; DEL there is refused unless idx
+			// equals start, so start 120 with a newline at 125 refuses DEL at 125.
+			String str = editor._editText.getText();
+			int idx = str.indexOf( editor._newline, cinfo.start );
+			if( cinfo.cOffset == idx ){
+				if( cinfo.cOffset == cinfo.start ){
+					/* Left column, 1st character,. cursor placement
+					 * has no effect.  Do nothing.
+					 */
+				}
+				else if( event0.keyCode == SWT.DEL ){
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
     public void doit( VerifyEvent event0 ){
     	 
  		try {
@@ -163,7 +207,6 @@
 
 // Initialization and setup:
 
-				int     incPixels = 0;
 				CInfo   cinfo;
 				cinfo = editor.getCInfo();
 				cinfo.initialize( editor._editText );
@@ -173,41 +216,8 @@
 
 // Testing if entry is allowed.
 
-				if( cinfo.lineNum == 0 || cinfo.lineNum == cinfo.lcnt-1 ){
-					editor._outLog.println( "_editText::verifyKey:: cinfo.linNum ==" + cinfo.lineNum );
-					switch( event0.keyCode ) {
-						case SWT.BS:    // falls through.
-						case SWT.DEL:   // falls through.
-						case SWT.INSERT:
-							event0.doit = false;
-							break;
-						default:
-							if( editor.isAsciiPrintable( event0.character ) ){
-								event0.doit = false;
-							}
-							break;
-					}
-				}
-				else if( ( cinfo.lineNum == 1 ) && ( cinfo.cOffset == cinfo.start ) ){
-					if( event0.keyCode == SWT.BS ){
-						event0.doit = false;
-					}
-				}
-				else if( cinfo.lineNum == cinfo.lcnt-2 ){
-					// idx is the first newline at or after start; DEL there is refused unless idx
-					// equals start, so start 120 with a newline at 125 refuses DEL at 125.
-					String str = editor._editText.getText();
-					int idx = str.indexOf( editor._newline, cinfo.start );
-					if( cinfo.cOffset == idx ){
-						if( cinfo.cOffset == cinfo.start ){
-							/* Left column, 1st character,. cursor placement
-							 * has no effect.  Do nothing.
-							 */
-						}
-						else if( event0.keyCode == SWT.DEL ){
-							event0.doit = false;
-						}
-					}
+				if( ! isEntryAllowed( event0, cinfo ) ){
+					event0.doit = false;
 				}
 
 				// Throwing skips the key handling below and processKey; the catch keeps doit
@@ -251,62 +261,7 @@
 						break;
 
 					case SWT.TAB:
-
-						event0.doit = false;
-						editor._inSelection = false;
-						// SHIFT is tested before CTRL, so SHIFT+CTRL+TAB takes the SHIFT branch;
-						// only CTRL+TAB without SHIFT reaches the widget.
-						if (  (event0.stateMask & SWT.SHIFT) != 0  ){
-							/* -------------------------------------------
-							 * SHIFT+TAB
-							 * -------------------------------------------
-							 */
-							if( cinfo.cOffset == cinfo.start ){
-								editor._lineNumText.setFocus();
-								editor.setLineNumCaretOffset( editor._lineNumText.getOffsetAtLine( cinfo.lineNum ) );
-								editor._lineNumText.showSelection();
-							}
-							else {
-								editor.setCaretMoveTriggered( true );
-								editor._editText.setFocus();
-								editor.setEditCaretOffset( cinfo.start );
-								editor._editText.showSelection();
-							}
-						}
-						else if((event0.stateMask & SWT.CTRL) != 0 ){
-                            /* -------------------------------------------
-                             * CTRL+TAB
-                             * -------------------------------------------
-                             */
-						    event0.doit = true;
-						}
-						else {
-                            /* -------------------------------------------
-                             * TAB
-                             * -------------------------------------------
-                             */
-						    if( cinfo.lineNum < cinfo.lcnt-1 ){
-								editor._lineNumText.setFocus();
-								editor.setLineNumCaretOffset( editor._lineNumText.getOffsetAtLine( cinfo.lineNum+1 ) );
-								// Scrolls only when lineNum minus the top index plus one equals
-								// _editNumLines: top index 20, 15 lines and lineNum 34 give 15.
-								if( (cinfo.lineNum - editor._editText.getTopIndex() + 1) == editor._editNumLines ){
-									int topPix = editor._editText.getTopPixel();
-									int height = editor._editText.getLineHeight();
-									int mod    = topPix%height;
-									// An aligned top pixel scrolls by the line height less
-									// _editYRemainder, otherwise by a full line height: height 16,
-									// top pixel 320 and remainder 4 give 12.
-									if( mod == 0 ){
-										incPixels = height-editor._editYRemainder;
-									}
-									else {
-										incPixels = height;
-									}
-									editor.setPixel( editor._editText.getTopPixel()+incPixels );
-								}
-							}
-						}
+						handleTab( event0, cinfo );
 						break;
 
 
@@ -337,4 +292,69 @@
  		    editor._outLog.resetCurrentLogLevel();
  		}
     }
+
+	/* Handles TAB and its modifiers: doit is cleared along with the selection state. SHIFT is
+	 * tested before CTRL, so SHIFT+CTRL+TAB takes the SHIFT branch; only CTRL+TAB without SHIFT
+	 * sets event0.doit back to true and reaches the widget.
+	 */
+	void handleTab( final VerifyEvent event0, final CInfo cinfo ){
+
+		event0.doit = false;
+		editor._inSelection = false;
+		if(  (event0.stateMask & SWT.SHIFT) != 0  ){
+			backTab( cinfo );
+		}
+		else if( (event0.stateMask & SWT.CTRL) != 0 ){
+			event0.doit = true;
+		}
+		else {
+			forwardTab( cinfo );
+		}
+	}
+
+	/* SHIFT+TAB: from the first column the caret moves to the same line of the line-number field,
+	 * anywhere else it moves back to the first column of the edit line.
+	 */
+	private void backTab( final CInfo cinfo ){
+		if( cinfo.cOffset == cinfo.start ){
+			editor._lineNumText.setFocus();
+			editor.setLineNumCaretOffset( editor._lineNumText.getOffsetAtLine( cinfo.lineNum ) );
+			editor._lineNumText.showSelection();
+		}
+		else {
+			editor.setCaretMoveTriggered( true );
+			editor._editText.setFocus();
+			editor.setEditCaretOffset( cinfo.start );
+			editor._editText.showSelection();
+		}
+	}
+
+	/* TAB: on the last line nothing happens; otherwise the caret moves to the next line of the
+	 * line-number field, and the edit text scrolls when the current line is the last visible one.
+	 */
+	private void forwardTab( final CInfo cinfo ){
+		if( cinfo.lineNum < cinfo.lcnt-1 ){
+			editor._lineNumText.setFocus();
+			editor.setLineNumCaretOffset( editor._lineNumText.getOffsetAtLine( cinfo.lineNum+1 ) );
+			// Scrolls only when lineNum minus the top index plus one equals
+			// _editNumLines: top index 20, 15 lines and lineNum 34 give 15.
+			if( (cinfo.lineNum - editor._editText.getTopIndex() + 1) == editor._editNumLines ){
+				int incPixels = tabScrollPixels();
+				editor.setPixel( editor._editText.getTopPixel()+incPixels );
+			}
+		}
+	}
+
+	/* An aligned top pixel scrolls by the line height less _editYRemainder, otherwise by a full
+	 * line height: height 16, top pixel 320 and remainder 4 give 12.
+	 */
+	private int tabScrollPixels(){
+		int topPix = editor._editText.getTopPixel();
+		int height = editor._editText.getLineHeight();
+		int mod    = topPix%height;
+		if( mod == 0 ){
+			return height-editor._editYRemainder;
+		}
+		return height;
+	}
 }
